When an Android ID is rejected, the event we send only separates a null ID from any other bad one. Blank, all-zero and malformed IDs look identical, so we cannot tell which failure a phone model produces. Please have the Android ID event also say what kind of bad value was seen, in a separate field. Keep the existing message texts, leave other properties' events alone, and never send the ID itself.

Today reportAndroidIdError reduces its argument to one of two messages: null gives "android id is null", and every other value gives "android id is error id". The second message covers very different failures. An empty string, a run of zeros and a placeholder word such as "unknown" all arrive as the same event, and the value that would separate them is deliberately left out. Whoever reads the event sees a phone model and the property "androidId", but nothing about what went wrong on that device.

The simplest fix would be to send the value, but the present comment states that the ID never goes into the event, and I want to keep that rule. Another option is to make error_message more specific, but existing queries may match those two texts, so they should stay as they are. I therefore classify the ID locally and send only a fixed label in an additional error_detail field. reportOtherPropertyError gets an extraParams map that defaults to empty, so its two-argument callers still compile and their params keep the same three entries. Whether the receiving side accepts an unknown field is something to check before release; it is probably harmless.

The order of the checks matters. Null comes first, then blank, because all { it == '0' } is true for an empty string and would otherwise label it "all_zero". Next come all zeros, characters that are not hexadecimal, and more than 16 characters, since an Android ID is a 64-bit number in hexadecimal. I do not label short IDs as malformed, because leading zeros may have been dropped. A short value, like any well-formed one that the caller still rejects, gets "other", which honestly says that the format alone does not explain the rejection.

For the input "", the present code sends error_message "android id is error id" with phone_model and property. The new code sends the same three entries plus error_detail "blank". For "unknown", the message is again "android id is error id" both before and after, and error_detail becomes "not_hex" because "u" is not a hexadecimal digit. A null argument still gives "android id is null", now with error_detail "null", so the field is present in every Android ID event. The classification runs inside the existing doAsync block, so the calling thread does no additional work.

A test should pin down one input per label: null, "", "0000000000000000", "unknown", a 17-digit hexadecimal string that is not all zeros, and an ordinary 16-digit one that ends up as "other". It should also check that both message texts are unchanged and that no entry contains the ID passed in. Finally, an event built without extraParams should have exactly the keys error_message, phone_model and property, so that the new field cannot leak into events for other properties.

@@ -19,16 +19,35 @@
     /**
      * Builds and sends the shared "other property" event. A null message or key becomes an empty
      * string, so the map never holds null values. Every caller invokes it inside doAsync.
+     * The entries of extraParams are added to the event after the common ones.
      */
-    private fun reportOtherPropertyError(errorMessage: String?, key: String?) {
+    private fun reportOtherPropertyError(
+        errorMessage: String?,
+        key: String?,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         DataReportHelper.getDataReporter()?.apply {
             val params = mapOf(
                 "error_message" to (errorMessage ?: ""),
                 "phone_model" to DeviceUtils.getPhoneModelStr(),
                 "property" to (key ?: "")
-            )
+            ) + extraParams
             onEvent("app_platform_apm", "system_property_error_other_property_error", params)
         }
+    }
+
+    /**
+     * Names the kind of bad android id without revealing the id. A valid id is a 64-bit number in
+     * hex, so it has at most 16 digits. It can be shorter when leading zeros are dropped, so a
+     * short id is not treated as malformed.
+     */
+    private fun classifyAndroidId(androidId: String?): String = when {
+        androidId == null -> "null"
+        androidId.isBlank() -> "blank"
+        androidId.all { it == '0' } -> "all_zero"
+        androidId.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' } -> "not_hex"
+        androidId.length > 16 -> "too_long"
+        else -> "other"
     }
 
     /**
@@ -83,9 +102,13 @@
     fun reportAndroidIdError(androidId: String?) {
         doAsync {
             // A null id gives "android id is null", and any non-null id gives the "error id" text.
-            // The id value itself is never put in the event.
+            // The id value itself is never put in the event, only the kind of problem it has.
             val errorMsg = if (androidId == null) "android id is null" else "android id is error id"
-            reportOtherPropertyError(errorMsg, "androidId")
+            reportOtherPropertyError(
+                errorMsg,
+                "androidId",
+                mapOf("error_detail" to classifyAndroidId(androidId))
+            )
         }
     }
 
